When a drill-through reply has a readable header but a report entry that cannot be read, the first call fails, yet the object already counts the fetch as done. Later calls to getReports() then return a shortened or empty report list as if it were complete, or fail with a null pointer error. A drill-through should count as fetched only when the header and every report have been read. Until then, each getter and setter should ask the server again and let the failure through, including those that only need header values. Good replies must behave as they do today.

The private method performDrillThrough_ifNotAlreadyDone sits in front of the getters and setters here, and its first act is to return at once when m_cached is true. Everything therefore depends on what that flag promises. The callers read it as a promise that all the data has arrived: getReports() calls the method and then goes straight to m_reports.getIterator(), with no further check.

The present code does not keep that promise. It reads the header strings into m_hisName, m_dsName and m_userName, parses m_inputOption, and then sets m_cached to true. Only after that does it cast element 1 of the reply, create m_reports and fill it row by row. Each row goes through four Integer.parseInt calls, and the first row also needs four casts of further elements of the reply. Any of these steps can throw, and by then the flag is already up.

A concrete reply shows the effect. Suppose the header is fine and there are two report rows, the first being "Sales", "0", "100", "0", "0" and the second "Costs", "x", "100", "0", "0". The first call to getReports() adds Sales, reaches the second row and throws NumberFormatException on "x". The caller sees an error, which is fair. On the second call m_cached is true, the method returns immediately, and the caller gets an iterator over a collection that holds Sales alone. Nothing tells it that Costs existed.

Other failures of the same kind look different from outside. If the bad value is in the first row, the collection has been created but nothing has been added, so the second call yields an empty list that looks like a cell without reports. If element 1 of the reply is missing or has another type, the exception comes before m_reports is assigned at all, and the second getReports() runs into a NullPointerException that has nothing to do with the real cause. The wrong list is the worst of the three, because it looks like a valid answer.

The header half already behaves properly. A non-numeric input option throws before the flag is set, so the next call fetches again. I want the reports to follow the same rule: either the whole reply is read and kept, or the object still counts as not fetched. That extends an existing intention, since the comment beside the check already speaks of trying again when something throws.

The smallest cure is to move the assignment of m_cached below the loop. For the accessors as they stand it would be enough, because a retry creates a new collection and overwrites the header fields. I still prefer to go one step further and read everything into local variables, assigning the fields only at the end. With the flag merely moved, a failed fetch would still leave real-looking server names and a half-filled collection in the fields, with nothing but the flag to keep them from being used. With locals, the last stretch of the method is plain assignments, which cannot fail halfway, and the next person to touch the method has a clear line to respect.

To keep that final stretch easy to see, I move the building of the list into a private method, createReports, which takes the reply and returns a finished collection. It never touches m_reports, so a collection abandoned by an exception is simply dropped. Inside it the loop keeps its shape: the first report is built with the column information from elements 2 to 5, the others without it, and the arguments are evaluated in the order they are today. A malformed row therefore raises the same exception as before on the first call.

With the same two-row reply, the new code behaves as follows. The first getReports() throws NumberFormatException on "x", and m_cached is still false with m_reports still null. The second getReports() does not return early; it sends the request again. If the server answers with the same bad row, the same exception comes out again. If the answer is now sound, say with "1" in place of "x", the caller gets both Sales and Costs, and later calls are served from the fields.

This has a consequence for the accessors that only need the header. Today, after a failed report row, a second getDataSourceName() returns the header value, because the flag is up. Afterwards it fetches again and throws for as long as the reply stays unreadable. The setters change in the same way: a repeated setUserName() used to store its value on the second attempt and now fails each time. I accept this, because the first call already fails for all of them, and an accessor that works only on the second try is not something a caller can sensibly rely on.

I do consider caching the header and the reports under separate flags, so that the header values would stay available when a report row is bad. But both come from a single drillThrough request with index 0, so a second flag would either trigger an extra request or need the raw reply kept around. It would also make the first getDataSourceName() succeed where it throws now, which is a different behaviour from the one wanted here. One flag with a strict meaning is simpler.

Skipping a row that cannot be read and keeping the rest is the other tempting route, and I reject it. It would make the shortened list official. The position i is also handed to each report, and a report goes back to its parent through executeReport with its index, so positions have to stay in step with what the server listed. An exception is the honest outcome.

There is a cost to retrying. As long as the server keeps sending a reply that cannot be read, every accessor call makes another request. That is already the case for an unreadable input option, so it adds no new kind of behaviour. One point still has to be checked: the reports are now created while m_cached is false, so a report constructor that called a getter on its parent would start another fetch. Most likely it only stores the parent, but a glance at that constructor should confirm it.

For sound replies nothing moves. The header values, the order of the reports, the collection arguments and the single request per object are as before, and an empty report table still gives an empty list that counts as fetched. The cell and member classes that create these objects use the constructor, whose signature I leave alone. The comments on the flag and beside the early return need new wording, since they tie the cache to the header only or leave open when it is set.

A test should use a stubbed cube view that returns prepared replies and counts the requests. The main case sends a bad second row first and a sound reply next, and expects an exception, then two reports, with two requests in all. A variant should put the bad value in the first row, and another should leave out element 1, each checking that the second call never returns a short list or a null pointer error caused by m_reports. One more case should call getDataSourceName() twice against a bad report row and expect both calls to throw. Last, a sound reply followed by several accessor calls should show exactly one request and should keep a name set through setIntegrationServerName().

@@ -28,10 +28,14 @@
     private String m_password;
     private int m_inputOption;
     /**
-     * Set once the header has been parsed. Until then, every getter and setter triggers the server
-     * drill-through.
+     * Set only after the header and every report of a reply have been read. Until then, every
+     * getter and setter triggers the server drill-through.
      */
     private boolean m_cached = false;
+    /**
+     * The complete list of reports, or null as long as m_cached is false. A list that could not be
+     * built to the end is never stored here.
+     */
     private EssCollection m_reports;
 
     // Constructors
@@ -66,7 +70,7 @@
     /** {@inheritDoc} */
     public void setIntegrationServerName(String name) throws EssException {
         // The fetch runs before the assignment so that a later first fetch cannot overwrite the
-        // value set here.
+        // value set here. If the fetch fails, the name is not stored.
         performDrillThrough_ifNotAlreadyDone();
         m_hisName = name;
     }
@@ -114,6 +118,7 @@
     /** {@inheritDoc} */
     public IEssIterator getReports() throws EssException {
         performDrillThrough_ifNotAlreadyDone();
+        // The call above either stored the complete list or threw an exception.
         return m_reports.getIterator();
     }
 
@@ -123,12 +128,14 @@
      * matching values on a row.
      * The entire drill-through data (HIS servers, data sources, report names) are
      * cached to make subsequent calls for this data efficiently.
+     * The data is cached as a whole or not at all: if any part of the reply cannot be
+     * read, the exception is passed on and this object still counts as not fetched.
      * 
      */
     private void performDrillThrough_ifNotAlreadyDone() throws EssException
     {
-        // The fetch happens at most once for each object. If it throws before the cache flag is
-        // set, the next call tries again.
+        // The fetch succeeds at most once for each object. If it throws, whether for the header or
+        // for one of the reports, the cache flag stays false and the next call tries again.
         if (m_cached)
             return; //no-op, data already cached.
 
@@ -161,43 +168,70 @@
         // the first report.
         Vector drillThroughData = m_cell.getGridView().getCubeView().drillThrough(gridRangeArray, cellRowsAndCols, cellDataTypeInfo, 0);
 
+        // The whole reply is read into locals first, so that a part which cannot be read leaves
+        // the fields of this object untouched.
+
         // get header info (HIS server, data source, userName, inputOption)
         String[] headerInfo = (String[])drillThroughData.get(0);
-        m_hisName = headerInfo[0];
-        m_dsName = headerInfo[1];
-        m_userName = headerInfo[2];
-        // A non-numeric input option throws NumberFormatException, and the cache flag stays false.
-        m_inputOption = Integer.parseInt(headerInfo[3]);
+        String hisName = headerInfo[0];
+        String dsName = headerInfo[1];
+        String userName = headerInfo[2];
+        // A non-numeric input option throws NumberFormatException.
+        int inputOption = Integer.parseInt(headerInfo[3]);
+
+        // create reports
+        EssCollection reports = createReports(drillThroughData);
+
+        // Only plain assignments from here on, so the fields and the cache flag change together.
+        m_hisName = hisName;
+        m_dsName = dsName;
+        m_userName = userName;
+        m_inputOption = inputOption;
+        m_reports = reports;
         m_cached = true;
-
-        // create reports
+    }
+
+    /**
+     * This method builds the list of reports from the reply to a drill-through with index 0.
+     * It does not store the list, so a list that is cut short by an exception is dropped.
+     * @param drillThroughData The reply of the server. Element 1 holds one row for each report,
+     * and elements 2 to 5 hold the data of the first report.
+     *
+     * @return the complete list of reports, in the order of the reply.
+     */
+    private EssCollection createReports(Vector drillThroughData) throws EssException
+    {
         String[][] drillThroughHeader = (String[][]) drillThroughData.get(1);
-        m_reports = new EssCollection("", 0, this);
+        EssCollection reports = new EssCollection("", 0, this);
         // Only report 0 comes with its data already, so it is built as executed. The others must
         // run execute() first.
         for (int i = 0; i < drillThroughHeader.length; i++) {
+            // A non-numeric value in any row throws NumberFormatException. The row is not skipped,
+            // because the index of each report has to match the list of the server.
+            String[] reportInfo = drillThroughHeader[i];
             // if first report, pass in columns info
             if (i == 0)
-               m_reports.add(new EssDrillThroughReport(drillThroughHeader[i][0],
-                   Integer.parseInt(drillThroughHeader[i][4]),
+                reports.add(new EssDrillThroughReport(reportInfo[0],
+                    Integer.parseInt(reportInfo[4]),
                     i,
-                    Integer.parseInt(drillThroughHeader[i][1]),
-                    Integer.parseInt(drillThroughHeader[i][2]),
-                    Integer.parseInt(drillThroughHeader[i][3]),
+                    Integer.parseInt(reportInfo[1]),
+                    Integer.parseInt(reportInfo[2]),
+                    Integer.parseInt(reportInfo[3]),
                     (String[])drillThroughData.get(2),
                     (int[])drillThroughData.get(3),
                     (String[])drillThroughData.get(4),
                     (String[][])drillThroughData.get(5),
                     this));
             else // no column info
-                m_reports.add(new EssDrillThroughReport(drillThroughHeader[i][0],
-                    Integer.parseInt(drillThroughHeader[i][4]),
+                reports.add(new EssDrillThroughReport(reportInfo[0],
+                    Integer.parseInt(reportInfo[4]),
                     i,
-                    Integer.parseInt(drillThroughHeader[i][1]),
-                    Integer.parseInt(drillThroughHeader[i][2]),
-                    Integer.parseInt(drillThroughHeader[i][3]),
+                    Integer.parseInt(reportInfo[1]),
+                    Integer.parseInt(reportInfo[2]),
+                    Integer.parseInt(reportInfo[3]),
                     this));
         }
+        return reports;
     }
 
     /**
